When an image load is requested with an empty URL, the view is left exactly as it was. A view reused for a new item keeps showing the previous item's poster or avatar, and a load still running for that item can land later. An empty URL should give the same placeholder the view would show while loading, whether the caller's or the default, and nothing requested earlier may paint over it. This also replaces any picture the view already had. A missing view or context should still only be logged, as should the empty URL itself.

The private setImageRes opens with one condition that lumps three situations together: an empty picUrl, a null iv and a null context. All three log the same message and return. For a null view or a null context that is all that can be done, because there is nothing to draw on or nothing to load with. An empty URL is different. The view and the context are both usable, the caller has said which placeholder it wants, and the method still walks away without touching the view.

That matters because image views are reused. In a list or grid of programmes, the same ImageView is probably bound to one item after another. If the first item has a picture and the second has none, the second call returns early and the view goes on showing the first item's picture. The user then sees a poster under the wrong title, or somebody else's avatar next to a name. The present comment even states that the view keeps its current image, so the behaviour is known, but it is wrong for a reused view.

There is a second half to the problem that is easier to miss. The earlier load may still be running when the empty URL arrives. Normally Glide drops a view's old request when a new one is started with into(iv), but the early return never reaches that call. The old request therefore stays alive and can deliver its result after the rebind. Setting the placeholder alone would not be enough, since a late result could paint over it. The old request has to be cancelled first, and the placeholder put in place afterwards.

Take a concrete sequence with the default poster settings. The view shows the result of "a.jpg", then setImageRes is called with picUrl "", placeholderRes 0 and roundedCorners false. Under the present lines the first condition is true, the message is logged, the method returns and "a.jpg" stays on screen. Under the new lines the message is logged as before, the id 0 resolves to vertical_default_big_poster, the view's request is cleared and the view shows that drawable.

A circle example goes the same way. With picUrl null, placeholderRes R.drawable.default_avatar and roundedCorners true, the present code returns and leaves the previous face, assuming StringUtil.isEmpty treats null as empty, as its name suggests. The new code keeps the positive id as given and shows default_avatar. The circle crop is not applied to it, which matches the loading case: circleCrop transforms the loaded picture, whereas a placeholder is drawn as it is.

I considered letting the empty string run through to Glide and relying on its failure handling. That would end on the error drawable rather than the placeholder, and it would start a request that is known to be pointless. An item without a picture is not a failed load, so the neutral placeholder is the better answer. Cancelling and setting the resource directly is also easier to reason about, because the view is in its final state by the time the method returns.

The placeholder id must go through the same defaulting as in a normal load, or an id of zero would blank the view instead of showing a default. At present that rule is written out twice, once for placeholderRes and once for tvcreativeRes, and both copies come after the early return. A third copy for the empty case would be silly, so I move the rule into a small helper, resolveDrawableRes, and use it for all three. The rule itself stays: a positive id is returned unchanged, and zero or below gives default_avatar when the crop flag is set and vertical_default_big_poster otherwise.

The choice of context for the cancellation needs some care. Glide.with throws when it is given an activity that has already been destroyed. Today a late callback with an empty URL is harmless even then, because Glide is never reached, and I do not want to turn that into a crash. So the cancellation goes through context.getApplicationContext(). A Glide request manager that does not own a view's request hands the clearing over to the one that does, so a load started with the activity's manager is still cancelled. That behaviour is worth confirming against the Glide version the project builds with.

The order inside the new showPlaceholder matters as well. Clearing a request makes Glide reset the view, possibly to the placeholder of the old request. If setImageResource ran first, that reset would overwrite it. With the clear first and the resource second, the drawable for the current call is always the last thing written.

The null cases must not change. The condition and its message stay as they are, and the new step runs only when both iv and context are non-null, so a null view with an empty URL still logs once and returns. A non-empty URL with a non-null view and context never enters the branch and builds its options from the same resolved ids as before. The one difference callers will notice is the wanted one: a view with a picture of its own, for instance one set in a layout, now loses it on an empty URL. Any screen that relied on that would have to avoid making the call.

Since this is visible behaviour of the public methods, it belongs in their documentation. The class comment gets a sentence on it, and the short overloads for posters and avatars say which drawable appears. The overloads that take explicit ids say that the caller's placeholder is used and that ids of zero or below fall back to the default. The comment above the early return has to be rewritten, because its claim that the view keeps its image becomes false.

A test should load a picture into a view, call again with an empty URL and check that the placeholder is shown. It should repeat this with the first load still pending and let that load finish afterwards, checking that the placeholder survives. Further cases are a placeholder id of 0 with the crop flag on and off, a null view, a null context, and an empty URL with a destroyed activity, which must not throw. An ordinary URL with explicit ids should still show the given placeholder while loading and the given error drawable on failure.

@@ -3,7 +3,8 @@
  * drawables. Every public setImageRes and setCircleImageRes overload feeds the private
  * nine-argument setImageRes. The circle variants pass true for the crop flag and default to the
  * avatar drawable, and the others default to the poster drawable. The two clear methods cancel a
- * view's load and empty Glide's memory cache.
+ * view's load and empty Glide's memory cache. An empty URL starts no load: it cancels whatever the
+ * view was still loading and shows the placeholder drawable.
  */
 package com.cybenia.tv.vod.utils;
 
@@ -17,6 +18,10 @@
 import com.valsaro.base.utils.StringUtil;
 
 public class NewGlideUtils {
+    /**
+     * Loads the picture with the default poster as placeholder and error drawable. An empty URL
+     * shows the default poster, so a reused view never keeps the picture of an earlier item.
+     */
     public static void setImageRes(Context context, ImageView iv, String picUrl) {
         setImageRes(context, iv, picUrl, R.drawable.vertical_default_big_poster, R.drawable.vertical_default_big_poster, false, true, 0, 0);
     }
@@ -27,6 +32,7 @@
 
     /**
      * Sets no cache choice itself; it delegates to the six-argument form with memory caching on.
+     * An empty URL shows placeholderRes, or the default poster if that id is zero or below.
      */
     public static void setImageRes(Context context, ImageView iv, String picUrl, int placeholderRes, int tvcreativeRes) {
         setImageRes(context, iv, picUrl, placeholderRes, tvcreativeRes, true);
@@ -36,6 +42,10 @@
         setImageRes(context, iv, picUrl, placeholderRes, tvcreativeRes, false, cacheInMemory, 0, 0);
     }
 
+    /**
+     * Loads the picture cropped to a circle, with the default avatar as placeholder and error
+     * drawable. An empty URL shows the default avatar in place of any earlier picture.
+     */
     public static void setCircleImageRes(Context context, ImageView iv, String picUrl) {
         setImageRes(context, iv, picUrl, R.drawable.default_avatar, R.drawable.default_avatar, true, true, 0, 0);
     }
@@ -44,6 +54,10 @@
         setImageRes(context, iv, picUrl, R.drawable.default_avatar, R.drawable.default_avatar, true, cacheInMemory, 0, 0);
     }
 
+    /**
+     * An empty URL shows placeholderRes, or the default avatar if that id is zero or below. The
+     * placeholder is drawn as it is; only loaded pictures are cropped.
+     */
     public static void setCircleImageRes(Context context, ImageView iv, String picUrl, int placeholderRes, int tvcreativeRes) {
         setImageRes(context, iv, picUrl, placeholderRes, tvcreativeRes, true, true, 0, 0);
     }
@@ -68,28 +82,17 @@
     }
 
     private static void setImageRes(Context context, ImageView iv, String picUrl, int placeholderRes, int tvcreativeRes, boolean roundedCorners, boolean cacheInMemory, int height, int width) {
-        // An empty URL, or a null view or context, only logs and returns. The view keeps its
-        // current image instead of showing the placeholder.
+        // A null view or context only logs and returns. An empty URL is logged too, but the view
+        // then shows the placeholder, since it may still hold the image of an earlier call.
         if (StringUtil.isEmpty(picUrl) || iv == null || context == null) {
             AppLogger.e("Failed to set image resource to certain ImageView, since url or imageView or context is unavailable.");
+            if (iv != null && context != null) {
+                showPlaceholder(context, iv, resolveDrawableRes(placeholderRes, roundedCorners));
+            }
             return;
         }
-        // Ids of zero or below fall back to the avatar drawable when the crop flag is set, and to
-        // the poster drawable otherwise; the error drawable below follows the same rule.
-        if (placeholderRes <= 0) {
-            if (roundedCorners) {
-                placeholderRes = R.drawable.default_avatar;
-            } else {
-                placeholderRes = R.drawable.vertical_default_big_poster;
-            }
-        }
-        if (tvcreativeRes <= 0) {
-            if (roundedCorners) {
-                tvcreativeRes = R.drawable.default_avatar;
-            } else {
-                tvcreativeRes = R.drawable.vertical_default_big_poster;
-            }
-        }
+        placeholderRes = resolveDrawableRes(placeholderRes, roundedCorners);
+        tvcreativeRes = resolveDrawableRes(tvcreativeRes, roundedCorners);
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholderRes)
                 .error(tvcreativeRes);
@@ -109,4 +112,29 @@
                 .apply(options)
                 .into(iv);
     }
+
+    /**
+     * Returns the given drawable id, or a default when it is zero or below: the avatar drawable
+     * when the crop flag is set, and the poster drawable otherwise.
+     */
+    private static int resolveDrawableRes(int drawableRes, boolean roundedCorners) {
+        if (drawableRes > 0) {
+            return drawableRes;
+        }
+        if (roundedCorners) {
+            return R.drawable.default_avatar;
+        }
+        return R.drawable.vertical_default_big_poster;
+    }
+
+    /**
+     * Cancels the view's load and shows the placeholder without starting a new load.
+     */
+    private static void showPlaceholder(Context context, ImageView iv, int placeholderRes) {
+        // The application context is used because Glide.with throws for a destroyed activity.
+        // Clearing comes first: it resets the view's drawable, and it keeps a late result from
+        // painting over the placeholder.
+        Glide.with(context.getApplicationContext()).clear(iv);
+        iv.setImageResource(placeholderRes);
+    }
 }
